While usage access is granted, every 10 ms tick re-reads the last three seconds of usage events. Nearly all of them were already read by earlier ticks, and each tick also formats a debug line. This is constant work for an app locker that runs in the background.

Make a steady-state tick read only recent history, while still emitting the latest resumed activity on every tick. The first tick, and ticks after a long gap or a clock change, must still look back three seconds. In steady state, resumes published up to half a second late must still be found. The per-tick debug line can go.

Each tick of the 10 ms interval computes `usageStartTime` as `usageEndTime - duration`, with `duration` at 3000, and walks every event that `queryEvents` returns for that range. Two consecutive ticks therefore overlap by about 2,990 ms. An event stays in the window for about 300 ticks, and each of those ticks fetches it again, allocates an `UsageEvents.Event` for it and inspects its type. Only the first of those reads can tell the stream anything new.

The loop also does work that has no effect on the output. The local `event` is maintained through the pause branch, but the lambda returns `lastEvent`, and only the resume branch assigns that. Outside the pause branch itself, the sole reader of `event` is the `Log.d` call after the loop, which builds a string on every tick. Once that line goes, the pause branch and the `continue` branches have no purpose, and a single check for `ACTIVITY_RESUMED` is enough. The cost of this is losing a debug message, which I accept because it fires up to a hundred times a second.

The property that makes a shorter range safe is already there: `lastEvent` lives outside the `map` lambda, so a tick whose range holds no resume re-emits the previous one. I only need to remember where the last query ended, in a variable next to `lastEvent`, and start the next query near that point. Polling less often would also cut the load, but it would delay the moment a newly opened app is noticed, and a lock screen depends on that moment. I therefore leave the interval alone.

Starting exactly at the previous end would be too tight. The service probably records an event slightly after its timestamp, so a resume could become readable only once the cursor has passed it. An overlap of 500 ms covers that. The present code tolerates almost three seconds of lateness, so this is a real narrowing, and the task states it. Re-reading an event inside the overlap is harmless, provided the service returns events in time order: the range always runs up to the current time, so the last resume in it is still the newest one.

Take a resume of A at 8,000 ms and of B at 9,000 ms, with ticks at 10,000 and 10,010 ms. Today the second tick queries 7,010 to 10,010, reads A and B again, and emits B. With the cursor, the first tick still queries 7,000 to 10,000 and records B. The second queries 9,500 to 10,010, finds neither resume, and emits B from `lastEvent`. If C then resumes at 10,015 and only becomes readable at 10,200, a tick at that moment whose predecessor ended at 10,190 starts at 9,690 and finds C.

The cursor must never widen the range or turn it inside out. It starts at 0, so taking the later of the two candidate starts gives the full three seconds on the first tick. The same rule covers a spell without usage access: if the last query ended at 20,000 and the next runs at 60,000, the range starts at 57,000, as it does today. If the wall clock is set back from 100,000 to 40,000, the cursor would give a start of 99,500, which lies after the end. In that case I ignore the cursor and use 37,000.

I advance the cursor only after the loop has finished, so a query that throws does not mark its range as read. I keep the fresh `Event` per step, because `lastEvent` holds on to the object and the shorter range already removes most of those allocations. The service that constructs this class with `applicationContext` is unaffected, since the constructor does not change.

A test should pin down the requested ranges for the first tick, a steady tick, a tick after a long gap and a tick after the clock moves back. It should also check that B keeps being emitted once its resume has left the short range, and that a resume arriving within the overlap is found. Because the code reads `System.currentTimeMillis()` directly, such a test probably has to check the captured query arguments relative to each other.

@@ -1,6 +1,7 @@
 /*
- * Polls the usage-stats service every 10 ms and emits the most recent activity-resume event found
- * in a trailing 3-second window. Ticks pass through only while usage access is granted. Results
+ * Polls the usage-stats service every 10 ms and emits the most recent activity-resume event found.
+ * The first query reads a trailing 3-second window; later ones read only what follows the previous
+ * query, plus a short overlap. Ticks pass through only while usage access is granted. Results
  * with no package or with a class in ACTIVITY_IGNORE_LIST are dropped. get builds a new Flowable
  * on each call and keeps it in foregroundFlowable.
  */
@@ -22,6 +23,9 @@
 
     private var foregroundFlowable:Flowable<UsageEvents.Event>? = null
     private var duration = 3000L
+    // How far a query reaches back before the end of the previous one, so that events the service
+    // publishes a little after their timestamp are still found.
+    private val overlap = 500L
 
     fun get():Flowable<UsageEvents.Event>{
         Log.d("package name", "inside Flowable {${Build.VERSION.SDK_INT}}")
@@ -34,6 +38,8 @@
         // events re-emits the previous one. The null-package filter below drops this placeholder
         // until a resume is recorded.
         var lastEvent = UsageEvents.Event()
+        // End time of the last completed query, also carried over between ticks; 0 before the first.
+        var lastQueryEnd = 0L
         // onBackpressureBuffer queues ticks when a query takes longer than 10 ms, rather than
         // failing with a backpressure error.
         return Flowable.interval(10, TimeUnit.MILLISECONDS)
@@ -42,10 +48,16 @@
                 PermissionChecker.checkUsageAccessPermission(context)
             }
             .map {
-                var event:UsageEvents.Event? = null
                 val usageEndTime = System.currentTimeMillis()
-                // Example: at 10,000 ms the query covers 7,000 to 10,000 ms.
-                val usageStartTime = usageEndTime  - duration
+                val windowStart = usageEndTime - duration
+                // Example: the first query, at 10,000 ms, covers 7,000 to 10,000 ms; the next one,
+                // at 10,010 ms, covers 9,500 to 10,010 ms.
+                val usageStartTime = if(usageEndTime < lastQueryEnd){
+                    // The clock was set back, so lastQueryEnd says nothing about this range.
+                    windowStart
+                }else{
+                    maxOf(windowStart, lastQueryEnd - overlap)
+                }
                 val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE)as UsageStatsManager
                 val events = usageStatsManager.queryEvents(usageStartTime, usageEndTime)
                 while(events.hasNextEvent()){
@@ -53,28 +65,12 @@
                     // in; reusing one object would change lastEvent along with later events.
                     val nextEvent = UsageEvents.Event()
                     events.getNextEvent(nextEvent)
-                    when(nextEvent.eventType){
-                        UsageEvents.Event.ACTIVITY_RESUMED->{
-                            lastEvent = nextEvent
-                            event = nextEvent
-                        }
-                        // A pause for the same package as the current resume sets event back to
-                        // lastEvent. Other pauses and all other event types are skipped.
-                        UsageEvents.Event.ACTIVITY_PAUSED->{
-                            event = if(nextEvent.packageName==event?.packageName){
-                                lastEvent
-                            }else{
-                                continue
-                            }
-                        }
-                        else->{
-                            continue
-                        }
+                    if(nextEvent.eventType==UsageEvents.Event.ACTIVITY_RESUMED){
+                        lastEvent = nextEvent
                     }
                 }
-                Log.d("package name", "inside Flowable events {${event}}")
-                // Emits lastEvent, not event: after resumes of A and then B in the window, B is
-                // emitted.
+                lastQueryEnd = usageEndTime
+                // After resumes of A and then B in the queried range, B is emitted.
                 return@map lastEvent
             }
             .filter {
